When Bluetooth or location is switched off, the BLE camera screen shows a dialog asking the user to turn it on. The only button is OK, so the user has to find the right system page alone. Please let the user go from each dialog straight to the matching system settings, with OK still just closing it and the existing texts unchanged. A device without such a settings page must not crash. The same notice should never pile up on top of itself while scans repeat, and no notice should stay open once the user leaves the screen.

Today notifyBleFailedIfNeeded and notifyGpsRequiredIfNeeded each build an AlertDialog with a title, a message and one positive button labelled OK, whose handler is empty. The text tells the user to turn on a service and enable a permission, but nothing in the dialog helps with either. The user closes it, leaves the app, hunts for the system page and comes back. The need is for a second button that opens that page, because the dialog already knows which service is the problem.

There is a second weakness that the new button makes more visible. Both functions call show() and forget the result, so nothing knows whether an earlier notice is still on screen. The location notice is raised from the BleResponseScanStarted branch, and the fragment counts completed scans in mScansCount, so more than one scan is expected while the screen is open. Every started scan with gpsDisabled set to true therefore puts another identical dialog on top of the last one. A user who taps through to the settings from the top dialog would return to find the older copies waiting, still saying that location is disabled.

A concrete case shows the difference. Suppose location is off, the user leaves the first notice open, and three scan-started replies arrive with gpsDisabled equal to true. Under the present lines that gives three stacked dialogs, each needing its own OK. Under the new lines the first reply shows the dialog, and the second and third find it still showing and return without building anything. If the user has closed the first one with OK, the next reply shows the notice again, which is what happens now as well.

I route both functions through one helper, showSettingsDialog, which takes the title, the message and the settings action. The two builders differ only in their texts, and each would otherwise need the same extra button and the same check for an open dialog. The conditions on bleFault and gpsDisabled stay where they are, and the titles, messages and the OK label are passed through word for word. The new button is a neutral one labelled Settings, so the positive button keeps its present role of only closing the dialog.

The platform already provides the targets: Settings.ACTION_BLUETOOTH_SETTINGS for the Bluetooth fault and Settings.ACTION_LOCATION_SOURCE_SETTINGS for location. I considered switching Bluetooth on from the app instead, but a fault may also come from a missing permission, which the message itself mentions, and a direct switch would not cover the location notice at all. Opening a system page treats both notices alike and leaves the choice with the user.

To remember what is open I keep a map from settings action to dialog. A single field would be smaller, but the two notices are independent: a location notice can be open when a completed scan reports a Bluetooth fault, and the second message must not be swallowed because of the first. With the action as the key, a notice only suppresses its own duplicates. The check uses isShowing rather than the mere presence of an entry, because a dialog closed with OK or the back button stays in the map and must not block the next notice.

Leaving the screen needs attention too. At present onPause drops the bus subscriptions but leaves any open dialog alone, so a notice can outlive the state it describes. If the user turns location on elsewhere and returns, the old text is still there. I dismiss every remembered dialog in onPause and clear the map, after the last unSubscribe call and before super.onPause(). If the problem persists, the scan that follows the next resume probably reports it again, so nothing useful is lost. A dialog in the same activity does not pause the fragment, so showing a notice does not close it.

Android does not guarantee that every device has an activity for these settings actions, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that exception and log it with TAG. On such a device the Settings button then behaves like OK: the dialog closes and the user stays on the screen, having read the same message as before.

Outside the fragment little is affected. IpCamerasListFragment reaches this screen through navController().navigate with a destination id, and neither the class nor its creation changes. The comment above notifyBleFailedIfNeeded does have to change, since it describes a one-button dialog. The comment in the scan-started branch should also say that a notice that is still open is left alone.

A test should pin down that two scan-started messages with gpsDisabled true leave one dialog showing, and that closing it lets a third message show it again. It should also check that a Bluetooth fault still appears while the location notice is open, that the Settings button launches the matching action in each case, and that pausing leaves no dialog showing. One more case should make startActivity throw ActivityNotFoundException and expect no crash.

@@ -9,7 +9,10 @@
 package com.galvinix.gatewaymobile.ip_camera
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galvinix.gateway.suricataCore.App
@@ -58,6 +61,12 @@
      */
     private var mScansCount = 0
 
+    /**
+     * Dialogs shown by showSettingsDialog, keyed by the settings action they offer. An entry may
+     * belong to a dialog the user has already closed, so isShowing has to be checked.
+     */
+    private val mSettingsDialogs: HashMap<String, AlertDialog> = HashMap()
+
     override fun dataType(): DataType {
         return DataType.BleIpCameras
     }
@@ -93,6 +102,9 @@
         App.get()?.welvilioBus?.unSubscribe(this, BleEventScanFoundDevice::class.java)
         App.get()?.welvilioBus?.unSubscribe(this, BleResponseKnownDevices::class.java)
         App.get()?.welvilioBus?.unSubscribe(this, BleCmdResetCache::class.java)
+        // A notice may be out of date by the time the user comes back, so none is left open.
+        mSettingsDialogs.values.forEach { it.dismiss() }
+        mSettingsDialogs.clear()
         super.onPause()
     }
 
@@ -168,7 +180,8 @@
         } else if (busMessage is BleResponseScanStarted) {
             mIsInScan = true
             // A started scan can report disabled location; the user is told through a dialog,
-            // while the scan is still marked as running.
+            // while the scan is still marked as running. A dialog still open from an earlier scan
+            // is left alone.
             notifyGpsRequiredIfNeeded(busMessage.gpsDisabled)
         } else if (busMessage is BleResponseScanDenied) {
             if (isAdded)
@@ -210,28 +223,51 @@
     }
 
     /**
-     * Shows a one-button dialog when the completed scan reports a BLE fault; the button only
-     * closes it.
+     * Shows a dialog leading to the Bluetooth settings when the completed scan reports a BLE
+     * fault.
      */
     private fun notifyBleFailedIfNeeded(bleFault: Boolean) {
         if (bleFault) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("BlueTooth Disabled")
-                .setMessage("Please turn on BlueTooth Services and enable BlueTooth Permission for Bluetooth pairing to work properly")
-                .setPositiveButton("OK") { _, _ ->
-                    // NOP
-                }.show()
+            showSettingsDialog(
+                "BlueTooth Disabled",
+                "Please turn on BlueTooth Services and enable BlueTooth Permission for Bluetooth pairing to work properly",
+                Settings.ACTION_BLUETOOTH_SETTINGS)
         }
     }
 
     private fun notifyGpsRequiredIfNeeded(gpsDisabled: Boolean) {
         if (gpsDisabled) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Location Services Disabled")
-                .setMessage("Please turn on Location Services and enable Location Permission for Bluetooth pairing to work properly")
-                .setPositiveButton("OK") { _, _ ->
-                    // NOP.
-                }.show()
+            showSettingsDialog(
+                "Location Services Disabled",
+                "Please turn on Location Services and enable Location Permission for Bluetooth pairing to work properly",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+    }
+
+    /**
+     * Shows a notice whose OK button only closes it and whose Settings button opens the system
+     * screen for settingsAction. Does nothing while a notice for the same action is showing.
+     */
+    private fun showSettingsDialog(title: String, message: String, settingsAction: String) {
+        if (mSettingsDialogs[settingsAction]?.isShowing == true)
+            return
+        mSettingsDialogs[settingsAction] = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ ->
+                // NOP
+            }
+            .setNeutralButton("Settings") { _, _ ->
+                openSystemSettings(settingsAction)
+            }.show()
+    }
+
+    private fun openSystemSettings(settingsAction: String) {
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides every settings screen.
+            Log.e(TAG, "No settings screen for $settingsAction", e)
         }
     }
 
